Editing a manually entered card does not save most of what the user types. The form's card holder, last four digits, credit line, bill day and repay day are checked, but the request then goes out with the old values, and only the bill amount follows the form. Saving should send what the form holds. A holder or last four digits left as displayed must still go out as the stored card has them, and bank details stay as they are. Amounts grouped with spaces, such as "10 000", should be accepted; text that is not a number must be refused.

The save path has two halves that do not meet. validateInput reads the edited map and checks each field, and requestModify then builds a ModifyData almost entirely from creditCard, the object that arrived with the intent. The only value that crosses from one half to the other is billMoney. creditRation is parsed, range-checked and stored in a field, but setCardLimit never looks at it. The form therefore works as a gate and, for most fields, not as a source of data.

From the user's side this is worse than an outright failure. Someone changes the holder, the credit line and the repay day, every check passes, the request goes out, and the server receives the holder, limit and days it most likely already had. The refresh that probably follows would then bring the old details back. Nothing on the screen explains why the changes are gone, so this is the gap to close first.

A concrete case: the stored limit is "10000" and the user types "20000". Under the present lines creditRation becomes 20000, passes the range check, and is then ignored, because setCardLimit parses creditCard.getCardRepayModel().getLimit() and sends 10000. Under the new lines the parsed 20000 travels with the other form values and is what setCardLimit receives. The bill amount already behaves this way, which suggests it was the intention for the others too.

The smallest repair would be to add more presenter fields beside creditRation and billMoney and let requestModify read them. I prefer to have validateInput return the accepted values in one small private object, or null when a check fails. Then the request can only be built from a form that passed completely, and a half-filled attempt leaves nothing behind for the next save to pick up. The two float fields lose their purpose and go away.

The holder needs care, because the form is not filled with the stored holder. It gets creditCard.getShowCardHolder(), while the request today sends creditCard.getCardHolder(). The display form is probably masked or shortened in some way. If I simply sent the text of the field, a user who changes only the credit line could overwrite the real holder with its display form. So text that still equals the displayed holder is treated as untouched, and the stored holder is sent; any other text is sent as typed.

I compare against creditCard.getShowCardHolder() rather than manualCardModel.cardHolder, although both start out equal. The view is handed that same model instance and its fields are public, so it could write to them, as the existing comment already expects for the days. creditCard keeps the value the form started with. The same reasoning applies to the last four digits, which are compared with getShowCardNoLast4().

The card number is the other field where form and request differ in shape. The user edits four characters, but setFullCardNo takes the whole of cardNo. When the four characters are unchanged, cardNo goes out exactly as now. When they differ, the end of cardNo is replaced: a stored "622200001234" with "5678" typed becomes "622200005678", where the present lines would still send "622200001234". If the stored number is missing or shorter than four characters, the typed digits are all there is, so they are sent alone.

cardNo itself is not modified by this. Each save works the result out again from the stored number and the current text, so a user who changes the digits, saves, changes them back and saves again gets the stored number the second time. Writing the new number into the field would break that comparison, because the displayed digits and the stored ones would no longer belong together.

The days are simpler. validateInput already checks manualCardModel.billDay and manualCardModel.repayDay, the values the view can set, so those are the ones to send. This also removes an awkward case: when the card arrives with a blank repay day and the user picks one, the present lines check the picked day and then send -1, because they go back to the stored string. A stored day that is neither blank nor a number is worse, since Integer.parseInt would throw there after loading has already been shown.

Reading the form also removes the dependence on getCardRepayModel() while the request is built. A card without that model fails with a null pointer at setBillday today, even when the user has supplied both days and both amounts. The fallback that sends a limit of 0 when the stored text cannot be parsed goes as well: by that point the credit line has been validated between 100 and 10,000,000, so there is no unparsable value left to cover for.

The amounts bring in one more thing. The old limit code strips spaces before parsing, which tells me stored limits can look like "10 000", and ManualCardModel carries limit to the view as text, so the form is probably prefilled that way. Yet validation calls Float.parseFloat on the raw field text, which throws for "10 000" and shows error_credit_ration. I move the stripping into the parsing of the form text, for both amounts, so "10 000" is accepted and sent as 10000.

Both amount checks share the same shape, so one helper takes the text and the lower bound and returns -1 for anything unusable, which is below both allowed minimums. The inclusive bounds stay: 100 passes and "99.5" does not, and a zero bill is still allowed. I write the range as a positive test because the text "NaN" parses as a float and slips past the present less-than and greater-than checks. That was harmless for a credit line nobody sent, but it is not once the value goes into the request.

I leave the other checks as they are. The order stays bank, card number, holder, credit line, days, bill amount, and each failure makes the same view calls in the same order. The last four are still checked for length only; the input field probably limits them to digits, which is worth confirming now that the text is sent. The bank name and id keep coming from creditCard. ManualCardModel is part of the view contract and the fragment takes it as a parameter, so its public fields do not change.

A test can use fake model and view objects and capture the ModifyData handed to modifyCard. It should pin down that changed holder, digits, credit line and days all arrive; that an untouched form sends the stored holder and number even when the displayed ones differ; that "10 000" arrives as 10000; that "99.5", "abc" and "NaN" each show error_credit_ration and send nothing; and that a card with a blank repay day sends the day chosen on the screen.

@@ -3,7 +3,9 @@
  * extra, copies its details into the shared ManualCardModel and pushes that model to the view.
  * saveCards then checks the edited field map and, only if every check passes, sends a ModifyData
  * request through the model. handleIntent must run first, because validation reads bankId and the
- * bill and repay days it stores, and requestModify reads creditCard. On success a
+ * bill and repay days it stores, and requestModify reads creditCard. The request carries the values
+ * of the form; a holder or last four digits left as displayed are sent as creditCard stores them,
+ * and the bank always comes from creditCard. On success a
  * DAMRefreshCreditCardEvent is posted on EventBus; on failure a network error is shown.
  */
 package com.lanrovan.android.zenlatec.app.presenter;
@@ -35,14 +37,9 @@
     private DAMManualCardContract.Model model;
     private DAMManualCardContract.View view;
     /**
-     * Credit line parsed from the form during validation, or -1 when the text is not a number.
-     */
-    private float creditRation;
-    /**
-     * Bill amount parsed during validation and sent as the payment in requestModify, or -1 when
-     * the text is not a number.
-     */
-    private float billMoney;
+     * Lowest credit line the form accepts; a bill amount may go down to 0.
+     */
+    private final int minCreditRation = 100;
     /**
      * Math.pow(10, 7) cast to int gives 10,000,000, the upper bound shared by the credit line and
      * bill amount checks.
@@ -51,8 +48,8 @@
     private long cardId;
     private long bankId;
     /**
-     * Card number sent in the request: the full number when present, otherwise the plain card
-     * number.
+     * Stored card number the request is built from: the full number when present, otherwise the
+     * plain card number. It is never changed by an edit; resolveCardNo works out the number to send.
      */
     private String cardNo;
     private CreditCard creditCard;
@@ -99,7 +96,7 @@
                     manualCardModel.leftDebt = cardRepayModel.getLeftDebt();
                 }
                 manualCardModel.cardNoLast4 = creditCard.getShowCardNoLast4();
-                // For example, an empty full number makes the request carry getCardNo() instead.
+                // For example, with an empty full number the request is built from getCardNo().
                 if(DAMStrUtils.isEmpty(creditCard.getFullCardNo())){
                     cardNo = creditCard.getCardNo();
                 }else{
@@ -107,7 +104,7 @@
                 }
                 manualCardModel.cardHolder = creditCard.getShowCardHolder();
                 // The view receives the same instance that validateInput reads, so bill and repay
-                // days set through it are the ones checked.
+                // days set through it are the ones checked and sent.
                 view.showManualCardModel(manualCardModel);
                 view.showSaveSuccess();
             }
@@ -116,85 +113,96 @@
 
     @Override
     public void saveCards(Context context, Map<Integer, String> editedMap) {
-        // validateInput reports its own errors to the view, and the request is sent only when it
-        // returns true.
-        if(validateInput(editedMap)) {
-            requestModify(context);
+        // validateInput reports its own errors to the view and returns null when a check fails, so
+        // the request is only ever built from a form that passed completely.
+        EditedCard editedCard = validateInput(editedMap);
+        if(editedCard != null) {
+            requestModify(context, editedCard);
         }
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure; each failure shows an error
      * string, and field errors also pass the field's view id to showMessage. An empty map returns
-     * false without any message.
-     */
-    private boolean validateInput(Map<Integer, String> editedMap) {
+     * null without any message. When every check passes, the result holds the accepted values.
+     */
+    private EditedCard validateInput(Map<Integer, String> editedMap) {
         if(editedMap.size() == 0){
-            return false;
+            return null;
         }
         if(bankId == 0){
             view.showErrorMessage(R.string.error_bank);
-            return false;
-        }else if(editedMap.get(R.id.cardNumEdit).length() != 4){
+            return null;
+        }
+        EditedCard editedCard = new EditedCard();
+        editedCard.cardNoLast4 = editedMap.get(R.id.cardNumEdit);
+        if(editedCard.cardNoLast4.length() != 4){
             view.showMessage(R.id.cardNumEdit);
             view.showErrorMessage(R.string.error_card_num);
-            return false;
-        }else if(editedMap.get(R.id.cardHolderEdit).length() < 2 || editedMap.get(R.id.cardHolderEdit).length() > 5){
+            return null;
+        }
+        editedCard.cardHolder = editedMap.get(R.id.cardHolderEdit);
+        if(editedCard.cardHolder.length() < 2 || editedCard.cardHolder.length() > 5){
             view.showMessage(R.id.cardHolderEdit);
             view.showErrorMessage(R.string.error_card_holder);
-            return false;
-        }
-
-        try {
-            // The credit line must be within 100 to 10,000,000 inclusive: "99.5" is rejected by
-            // the range check, while "abc" throws and is handled below.
-            creditRation = Float.parseFloat(editedMap.get(R.id.creditRationEdit));
-            if (creditRation < 100 || creditRation > maxAmount) {
-                view.showErrorMessage(R.string.error_credit_ration);
-                view.showMessage(R.id.creditRationEdit);
-                return false;
-            }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-            creditRation = -1;
+            return null;
+        }
+
+        // The credit line must be within 100 to 10,000,000 inclusive: "99.5" and "abc" both come
+        // back as -1.
+        editedCard.creditRation = parseAmount(editedMap.get(R.id.creditRationEdit), minCreditRation);
+        if(editedCard.creditRation < 0){
             view.showErrorMessage(R.string.error_credit_ration);
             view.showMessage(R.id.creditRationEdit);
-            return false;
+            return null;
         }
         // Both days must be positive and different; the Integer.MIN_VALUE defaults make an unset
         // day fail here.
         if(manualCardModel.billDay <= 0){
             view.showErrorMessage(R.string.error_empty_billday);
-            return false;
+            return null;
         }else if(manualCardModel.repayDay <= 0){
             view.showErrorMessage(R.string.error_empty_repayday);
-            return false;
+            return null;
         }else if (manualCardModel.billDay == manualCardModel.repayDay){
             view.showErrorMessage(R.string.error_billday_equal_repayday);
-            return false;
-        }
+            return null;
+        }
+        editedCard.billDay = manualCardModel.billDay;
+        editedCard.repayDay = manualCardModel.repayDay;
+        // The bill amount may be anywhere from 0 to maxAmount, so a zero bill passes.
+        editedCard.billMoney = parseAmount(editedMap.get(R.id.billMoneyEdit), 0);
+        if(editedCard.billMoney < 0){
+            view.showErrorMessage(R.string.error_bill_money);
+            view.showMessage(R.id.billMoneyEdit);
+            return null;
+        }
+        return editedCard;
+    }
+
+    /**
+     * Reads an amount from the form. Spaces are stripped before parsing, so "10 000" becomes 10000.
+     * Returns -1 when the text is not a number or lies outside minAmount to maxAmount inclusive.
+     */
+    private float parseAmount(String text, int minAmount) {
+        float amount;
         try {
-            billMoney = Float.parseFloat(editedMap.get(R.id.billMoneyEdit));
-            // The bill amount may be anywhere from 0 to maxAmount, so a zero bill passes.
-            if (billMoney < 0 || billMoney > maxAmount) {
-                view.showErrorMessage(R.string.error_bill_money);
-                view.showMessage(R.id.billMoneyEdit);
-                return false;
-            }
+            amount = Float.parseFloat(text.replace(" ", ""));
         }catch (NumberFormatException e){
             e.printStackTrace();
-            billMoney = -1;
-            view.showErrorMessage(R.string.error_bill_money);
-            view.showMessage(R.id.billMoneyEdit);
-            return false;
-        }
-        return true;
+            return -1;
+        }
+        // "NaN" parses but fails every comparison, so only an amount inside the range is returned.
+        if(amount >= minAmount && amount <= maxAmount){
+            return amount;
+        }
+        return -1;
     }
 
     /**
      * Records the analytics event and shows loading before the request is built and sent.
      */
-    private void requestModify(final Context context) {
+    private void requestModify(final Context context, EditedCard editedCard) {
         PointSDK.trackEvent("IMPORT_MANUAL_SUCCESS");
         view.showLoading(true);
         Response.Listener<JsonBoolean> sucListener = new Response.Listener<JsonBoolean>() {
@@ -221,25 +229,42 @@
 
         ModifyData modifyData = new ModifyData();
         modifyData.setId(cardId);
-        // Apart from the id and card number, these fields come from the original creditCard rather
-        // than the edited map; only the payment uses the validated billMoney. They need creditCard
-        // and its CardRepayModel to be non-null.
-        modifyData.setCardHolder(creditCard.getCardHolder());
-        modifyData.setFullCardNo(cardNo);
+        // Everything but the id and the bank follows the validated form. The bank name and id come
+        // from creditCard, which must be non-null here.
+        modifyData.setCardHolder(resolveCardHolder(editedCard.cardHolder));
+        modifyData.setFullCardNo(resolveCardNo(editedCard.cardNoLast4));
         modifyData.setBankName(creditCard.getBankName());
-        modifyData.setBillday(creditCard.getCardRepayModel().getBillday());
-        // A blank repay day is sent as -1; any other value is parsed as an int.
-        modifyData.setRepayday(DAMStrUtils.isBlank(creditCard.getCardRepayModel().getRepayday())? -1: Integer.parseInt(creditCard.getCardRepayModel().getRepayday()));
+        modifyData.setBillday(editedCard.billDay);
+        modifyData.setRepayday(editedCard.repayDay);
         modifyData.setBankId(creditCard.getBankId());
-        try{
-            // Spaces are stripped before parsing, so "10 000" becomes 10000; any exception here,
-            // including a null limit, sends 0 instead.
-            modifyData.setCardLimit(Float.parseFloat(creditCard.getCardRepayModel().getLimit().replace(" ", "")));
-        }catch (Exception e){
-            modifyData.setCardLimit(0f);
-        }
-        modifyData.setPayment(billMoney);
+        modifyData.setCardLimit(editedCard.creditRation);
+        modifyData.setPayment(editedCard.billMoney);
         model.modifyCard(context,modifyData,sucListener,errorListener);
+    }
+
+    /**
+     * The form starts with the display form of the holder, which may differ from the stored one.
+     * Text that still equals it was not edited, so the stored holder is sent.
+     */
+    private String resolveCardHolder(String editedHolder) {
+        if(editedHolder.equals(creditCard.getShowCardHolder())){
+            return creditCard.getCardHolder();
+        }
+        return editedHolder;
+    }
+
+    /**
+     * Returns the stored number when the last four digits are as displayed, otherwise the stored
+     * number with its end replaced. Without a long enough stored number the digits are sent alone.
+     */
+    private String resolveCardNo(String editedLast4) {
+        if(editedLast4.equals(creditCard.getShowCardNoLast4())){
+            return cardNo;
+        }
+        if(cardNo == null || cardNo.length() < editedLast4.length()){
+            return editedLast4;
+        }
+        return cardNo.substring(0, cardNo.length() - editedLast4.length()) + editedLast4;
     }
 
     /**
@@ -259,4 +284,20 @@
         public String limit;
 
     }
+
+    /**
+     * Form values accepted by validateInput. A new one is made for every save, so nothing from an
+     * earlier attempt can reach the request.
+     */
+    private static class EditedCard {
+        String cardNoLast4;
+        String cardHolder;
+
+        float creditRation;
+        float billMoney;
+
+        int billDay;
+        int repayDay;
+
+    }
 }
